The brand picker's side bar is only exercised at one letter, D, which sits in the middle of the bar. Nothing checks that the last initial, J, also scrolls the list to its brands, even though the last band and the end of the list are where a jump most easily misses. A second touch case is wanted, without copying the whole setup into a second test.

The first test opens the brand list from an intent carrying getCarBrand1 = 0 and gives the WaveSideBar a 60 by 600 px size. It then sends a single ACTION_DOWN at x = 30, y = 350 and sizes the list to exactly one row high, so that the first visible position is the row the bar scrolled to. Finally it asserts that this row's texts are "[D, 大众]". That touch lands in the band from 300 to 400, the fourth of six letters, so the whole side bar is pinned by one point in its middle. The other edge, the last letter, is never touched. Jumping there is different because the target row sits near the end of the adapter, and an off-by-one in how the bar divides its height would most likely show up in the last band.

I want a second test that touches the band of J, from 500 to 600. The setup, which builds the activity, measures and lays out the bar, dispatches the touch and lays out the list, is about twenty lines. Copying it would double the maintenance for one changed number. So I move it into a private static helper. The helper takes the touch's y, keeps x = 30 and the same sizes, and returns the toString of AppStart.texts for the first visible row. The first test then becomes a call with 350 and the same assertEquals against "[D, 大众]". That check stays exactly as strict as today. I keep the setup comments with the code they explain, inside the helper, and reword the touch comment so it no longer names the fixed point 350.

The new test calls the helper with 550. With six letters sharing 600 px evenly, which the existing comments assume, y = 550 falls in the sixth band, J. I don't want to guess which brand name comes first under J. But the existing comment says a row's texts are its initial header followed by the brand name, and the D case confirms that the first brand of a group shows its header. So I assert that the string starts with "[J, ", and pass the string as the message so a failure shows what row the list landed on. The list is still one row high, so even a row near the end of the adapter can be scrolled to the top. That means the check doesn't depend on how many J brands follow.

Concretely, at y = 350 today and afterwards the row read is "[D, 大众]". At y = 550 the new test expects something of the form "[J, …]". If the bar's bands were computed wrongly, the new test would instead see a row headed F, or the list would stay at position 0 with an A header.

The second test, the logo mode, is untouched. It never uses the extracted setup, and the helper creates its own activity each time, so the two side bar tests share no state. The imports stay as they are, because everything the helper calls is already imported.

@@ -42,36 +42,19 @@
 
     @Test
     public void aSideBarLetterJumpsToTheFirstBrandWithThatInitial() {
-        // Started from an intent carrying getCarBrand1 = 0, without the login and key steps the
-        // second test goes through.
-        Intent brands = new Intent(RuntimeEnvironment.getApplication(), BrandPickActivity.class).putExtra("getCarBrand1", 0);
-        BrandPickActivity pick = Robolectric.buildActivity(BrandPickActivity.class, brands).setup().get();
-        RecyclerView list = list(pick, R.id.lv_car_list);
+        // The brands' initials are A, B, C, D, F and J: y = 350 lands in the band from 300 to 400,
+        // the fourth of six rows of the bar, which is D. A row's texts are its initial header
+        // followed by the brand name, so this is the first brand under D.
+        assertEquals("[D, 大众]", textsOfRowJumpedToAt(350));
+    }
 
-        // The brands' initials are A, B, C, D, F and J: the fourth of six rows of the bar is D.
-        WaveSideBar bar = pick.findViewById(R.id.side_bar);
-        // The bar has no size until it is measured and laid out, so it gets 60 by 600 px. If its
-        // six letters share the height evenly, each row is 100 px high.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 60, 600);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = 30, y = 350 lands in the band from 300 to 400, the fourth
-        // row, which is D. No move or up event follows.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 350, 0));
-        // A list one row high, so that it can scroll that row to its top.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(row(list, 0).getHeight(), View.MeasureSpec.EXACTLY));
-        // The list is laid out after the touch, so the scroll the bar asked for is applied before
-        // the first visible row is read.
-        list.layout(0, 0, 1080, row(list, 0).getHeight());
-
-        // With the list exactly one row high, the first visible position is the row the bar jumped
-        // to.
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        // A row's texts are its initial header followed by the brand name, so this is the first
-        // brand under D.
-        assertEquals("[D, 大众]", AppStart.texts(row(list, first)).toString());
+    @Test
+    public void theLastSideBarLetterJumpsToTheFirstBrandWithThatInitial() {
+        // y = 550 lands in the band from 500 to 600, the sixth and last row of the bar, which is J.
+        // The list is one row high, so even a brand near its end is scrolled to the top, and the
+        // first brand of a group carries its initial as a header.
+        String jumped = textsOfRowJumpedToAt(550);
+        assertTrue(jumped, jumped.startsWith("[J, "));
     }
 
     @Test
@@ -95,4 +78,36 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(logo.isFinishing());
     }
+
+    /**
+     * Opens the brand list straight from an intent carrying getCarBrand1 = 0, without the login
+     * and key steps the logo test goes through, touches its side bar once at x = 30 and the given
+     * y, and returns the texts of the row the list then shows first.
+     */
+    private static String textsOfRowJumpedToAt(float y) {
+        Intent brands = new Intent(RuntimeEnvironment.getApplication(), BrandPickActivity.class).putExtra("getCarBrand1", 0);
+        BrandPickActivity pick = Robolectric.buildActivity(BrandPickActivity.class, brands).setup().get();
+        RecyclerView list = list(pick, R.id.lv_car_list);
+
+        WaveSideBar bar = pick.findViewById(R.id.side_bar);
+        // The bar has no size until it is measured and laid out, so it gets 60 by 600 px. If its
+        // six letters share the height evenly, each row is 100 px high.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 60, 600);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x = 30 and the given y. No move or up event follows.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
+        // A list one row high, so that it can scroll that row to its top.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(row(list, 0).getHeight(), View.MeasureSpec.EXACTLY));
+        // The list is laid out after the touch, so the scroll the bar asked for is applied before
+        // the first visible row is read.
+        list.layout(0, 0, 1080, row(list, 0).getHeight());
+
+        // With the list exactly one row high, the first visible position is the row the bar jumped
+        // to.
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return AppStart.texts(row(list, first)).toString();
+    }
 }
